The selection wand gives almost no feedback. A click in the air does nothing and says nothing. This also happens when the targeted block is out of reach, so the player cannot tell whether the wand is working. Clicking in another world silently throws away corners set earlier, and the player only finds out later when the selection is unexpectedly half empty. Nothing ever says that both corners are set and the selection is ready for the arena commands. The wand should explain each of these three situations in chat, through the existing message system.

Today onInteract filters out off-hand events, non-wand items and players without calritia.admin. It then reads the clicked block and returns at once when that block is null. Only after that does it look at the action: LEFT_CLICK_BLOCK means corner 1, RIGHT_CLICK_BLOCK means corner 2, and anything else returns. The player's only feedback is the wand.pos1 or wand.pos2 message with the "pos" placeholder. So an air click ends silently before the action is even examined, and a world change is handled silently inside the block that resets sel.world, sel.pos1 and sel.pos2.

The air case matters more than it looks. The client sends LEFT_CLICK_AIR or RIGHT_CLICK_AIR when it aims at a block beyond reach, so to the player "I clicked that block and nothing happened" looks exactly like a broken wand. To give a useful hint I need to know which corner the player meant. That means checking the action before the null-block check. I therefore map LEFT_CLICK_AIR to corner 1 and RIGHT_CLICK_AIR to corner 2, next to the existing block actions. Every other action, such as PHYSICAL, still returns as before. When the block is null I send wand.no-block with a "corner" placeholder of "1" or "2" and return without cancelling, so the event is still left untouched for air clicks. The existing comment about cancelling only once a corner is certain stays true, because setCancelled still comes after the null check.

I considered keeping the original order and reporting a generic "click a block" message without the corner. Naming the corner costs nothing once the action is read first, and it tells the player which button they pressed. There is also a simpler alternative: only log or ignore air clicks. That would not help the player, who is the one confused.

For the world switch I keep the reset exactly as it is. I capture the previous world name and whether any corner was set before clearing. Only when something was actually dropped do I send wand.world-reset with the old world as the "world" placeholder. On the very first click the Selection was just created by computeIfAbsent: its world is null and both corners are null. The new hasAnyCorner helper on Selection then returns false and no spurious notice goes out. I put that helper on Selection instead of testing sel.world != null inline because it states the intent directly. It also sits naturally beside complete() for callers that want to know whether anything was selected. Adding a public method does not disturb existing readers of pos1, pos2, world or complete().

The completion notice goes after the existing position message. If sel.complete() holds, I send wand.complete with the selection's world as the "world" placeholder. I send it on every click that leaves the selection complete, not only the first time it becomes complete. Each such click reshapes the region, and the reminder that it is ready is still correct. Tracking "just became complete" would need extra state in Selection for little gain.

Example one: a player holding the wand has pos1 set in world_a and right-clicks a block in world_a. Today they get only wand.pos2 with the position. With the new lines they get wand.pos2 and then wand.complete with world = world_a.

Example two: a player has both corners in world_a, walks to world_b and right-clicks a block there. Today sel.pos1 and sel.pos2 are cleared without a word, pos2 is set, and only wand.pos2 appears. The player later finds corner 1 missing. With the new lines they first see wand.world-reset with world = world_a, then wand.pos2. No completion message follows, because pos1 is now null. A left click into thin air in either world used to produce nothing; it now sends wand.no-block with corner = "1".

The file's header comment describes onInteract's behaviour, so I extend it to mention the three new notices. The comment above the world check gets the notice and the silent first click added to its world_a/world_b example. The air-click comment now also mentions out-of-reach blocks and the feedback. onBreak, onQuit, createItem, isWand and selection(player) keep their behaviour, and the arena command's reads of the selection are unaffected.

There are two things outside this class to check. The three new keys (wand.no-block, wand.world-reset, wand.complete) probably need default entries in the bundled messages resource; I still have to check what Messages does with a missing key. Also, Messages.ph already takes a BlockPos for "pos", so it probably accepts arbitrary values, but I should confirm it takes the plain strings I pass for "corner" and "world".

A test should pin down several cases. Air clicks with either button send wand.no-block with the right corner and do not cancel the event. A PHYSICAL action sends nothing. The first click in a fresh selection sends no wand.world-reset. A world change with existing corners sends wand.world-reset naming the old world before the position message. wand.complete is sent only when both corners are set after the click.

@@ -2,9 +2,10 @@
  * Turns a blaze rod carrying a boolean persistent-data flag into a two-corner selection tool for
  * players with calritia.admin. createItem builds the tagged rod, and isWand checks only that flag,
  * so name and lore play no part. onInteract records the clicked block into a per-player Selection,
- * with left click setting corner 1 and right click corner 2. onBreak stops the wand from breaking
- * blocks. onQuit drops the player's selection, and other code reads corners through
- * selection(player).
+ * with left click setting corner 1 and right click corner 2, and tells the player when a click in
+ * the air set nothing, when a world change cleared earlier corners and when both corners are set.
+ * onBreak stops the wand from breaking blocks. onQuit drops the player's selection, and other code
+ * reads corners through selection(player).
  */
 package com.calritia.setup;
 
@@ -52,6 +53,8 @@
         public BlockPos pos1() { return pos1; }
         public BlockPos pos2() { return pos2; }
         public boolean complete() { return pos1 != null && pos2 != null; }
+        /** True once at least one corner has been set in the current world. */
+        public boolean hasAnyCorner() { return pos1 != null || pos2 != null; }
     }
 
     private final NamespacedKey key;
@@ -108,18 +111,22 @@
         if (!isWand(event.getItem()) || !player.hasPermission("calritia.admin")) {
             return;
         }
-        Block block = event.getClickedBlock();
-        // Clicks in the air have no block and set no corner.
-        if (block == null) {
+        // Air clicks are mapped to a corner as well, so that the holder can be told which corner
+        // they were trying to set; other actions such as stepping on a pressure plate are ignored.
+        boolean first;
+        Action action = event.getAction();
+        if (action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR) {
+            first = true;
+        } else if (action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR) {
+            first = false;
+        } else {
             return;
         }
-
-        boolean first;
-        if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-            first = true;
-        } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            first = false;
-        } else {
+        Block block = event.getClickedBlock();
+        // Clicks in the air (or at a block out of reach) have no block and set no corner; the
+        // event stays untouched, but the player learns why nothing was recorded.
+        if (block == null) {
+            messages.send(player, "wand.no-block", Messages.ph("corner", first ? "1" : "2"));
             return;
         }
         // The click is cancelled only after it is known to set a corner, so the block is neither
@@ -128,14 +135,19 @@
 
         Selection sel = selections.computeIfAbsent(player.getUniqueId(), id -> new Selection());
         String worldName = block.getWorld().getName();
-        // On the first click sel.world is null, so this also initialises it. For example, with
-        // both corners in world_a, a click in world_b clears them and only the new corner stays
-        // set.
+        // On the first click sel.world is null, so this also initialises it without any notice.
+        // For example, with both corners in world_a, a click in world_b clears them, tells the
+        // player that the world_a corners were dropped, and only the new corner stays set.
         if (!worldName.equals(sel.world)) {
+            String previousWorld = sel.world;
+            boolean dropped = sel.hasAnyCorner();
             // never remember corners from another world — they would span two coordinate systems
             sel.world = worldName;
             sel.pos1 = null;
             sel.pos2 = null;
+            if (dropped) {
+                messages.send(player, "wand.world-reset", Messages.ph("world", previousWorld));
+            }
         }
         BlockPos pos = BlockPos.of(block);
         if (first) {
@@ -145,6 +157,11 @@
         }
         // The position is passed as the "pos" placeholder of the chosen message key.
         messages.send(player, first ? "wand.pos1" : "wand.pos2", Messages.ph("pos", pos));
+        // Once both corners are known the player is told the selection is ready to use, naming
+        // the world it lies in; this repeats on every later click, since each one reshapes it.
+        if (sel.complete()) {
+            messages.send(player, "wand.complete", Messages.ph("world", sel.world));
+        }
     }
 
     // the wand must never actually break anything
